When a join is refused because of the passcode, joinMeetingCoroutine3 returns the error result and its work ends there. A caller that wants to let the user type another passcode has to write its own loop and repeat every argument of the join. We want a caller to be able to supply a replacement passcode after seeing the server's refusal, and have the same join sent again with it. The number of further requests must be limited. Callers that do not use this must get exactly what they get today.

The function makes one call to joinConference and turns the outcome into an HttpResult. The KDoc says that apart from meetingKey and surface, the arguments pass straight through, so passCode is whatever the caller had before the first request. If the server answers with a non-success status, the error branch builds an HttpResult with null data, a ResponseWrapper holding the status and an ApiError, and the status again as the result code. Nothing in the function reacts to that refusal.

A join differs from most requests in that one of its inputs is often typed by a person and can simply be wrong. The natural next step is to ask again and repeat the join with everything else unchanged. Today the caller must keep the audio, video, host, waiting room, schedule and webinar arguments around and call again itself. The function already holds all of them at the moment of refusal, so it is the better place to repeat the request.

I want an optional suspending callback, askPassCode, that receives a description of the refusal and returns the next passcode, or null to stop. It must be suspending because the obvious implementation shows a prompt and waits for an answer. It goes last in the parameter list, so a caller can pass it as a trailing lambda, and it defaults to null. An existing call with ten arguments therefore still compiles and still sends one request.

The function should not decide by itself that a refusal is about the passcode. Nothing here tells me which status or ApiError content the service uses for a wrong passcode, and guessing a number would be fragile. So the callback sees every non-success response that reaches the error branch, and the caller decides from the status and the ApiError. The KDoc has to say this plainly, because a callback that prompts without looking would also prompt after a server fault.

The callback gets a small class, JoinRejection, instead of the finished HttpResult. It carries the status, the ApiError, the passcode that was refused and the number of requests still allowed. The last value lets a prompt say how many tries remain without the caller keeping its own counter. The ApiError is the same instance that goes into the ResponseWrapper, so the callback and the final result cannot disagree.

The main design question is where to invoke the callback. Calling it directly in the error branch looks simplest, but that branch sits inside both try blocks, and both catch Throwable. An exception from the prompt, including a CancellationException when the screen goes away, would be caught and reported as a result with code -1, as if reading the response had failed. I therefore only record the rejection in the branch, assign the value of the try expression to result, and ask after both blocks have finished. Whatever askPassCode throws then reaches the caller.

For the second request I prefer a call of the function to itself over a loop. A loop would have to enclose the whole try expression and make the passcode a mutable variable, which disturbs far more of the function than the feature needs. With the recursive call, the new passcode and a reduced limit are the only arguments that differ, and each request goes through the same handling. The depth is bounded by passCodeRetries, so the stack is not a concern for sensible values.

The limit matters because a callback can be wrong as well. One that keeps producing bad passcodes without ever returning null would otherwise send requests forever. I choose a default of 3 further requests, which means at most four in total. A value of 0 or less switches the repetition off even when a callback is present. Without a callback the number has no effect.

Take passCode "1111" and a response with status 403 whose error body is parsed. At present the caller gets null data, a ResponseWrapper with 403 and the ApiError, result code 403 and null headers. With the new parameters left at their defaults, rejection is set but askPassCode is null, so that same result is returned. With a callback that returns "2222", the callback receives status 403, passcode "1111" and retriesLeft 3. The join is then sent again with "2222" and a limit of 2, and the outcome of that second request is what the caller receives.

A few outcomes should end the exchange without another request. If the callback returns null, the user has given up and the refused result stands. If it returns "1111" again, the new request would be identical to the one just answered, so I treat that the same way. If the callback supplies a different wrong passcode each time, the default limit permits three questions, and the fourth refusal is returned without a fourth question.

Two failures must not lead to a question at all. When a response arrives but cannot be read or parsed, the inner catch produces code -1 and rejection stays null, because there is no parsed refusal to judge. When the call itself fails, there is no status, and a different passcode is unlikely to help. Both keep their present results. The comments need attention too: the KDoc sentence claiming that the other arguments pass straight through to joinConference becomes false once two parameters do not, so it has to be narrowed to the arguments up to isWebinar.

A test should pin the default case first: a refusal without a callback gives one request and the same HttpResult fields as now. It should then check that "1111" followed by "2222" sends two requests that differ only in the passcode, and that null or a repeated passcode sends just one. A callback that always answers with something new should be asked three times under the default limit, with retriesLeft going 3, 2, 1. Finally, an exception thrown by the callback should come out of the function instead of a result with code -1.

@@ -5,6 +5,9 @@
  * parsing a received response keeps the status in the wrapper but sets code -1. A failure of the
  * call itself yields -1 with no status at all. Each path logs through BaseMeetingsClient.logger
  * when one is set.
+ *
+ * A caller that supplies askPassCode can answer a refused join with another passcode. The request
+ * is then sent again, and the last response decides the HttpResult.
  */
 package app.meetings
 
@@ -20,8 +23,17 @@
 import app.meetings.ErrorResponse as ErrorBody
 
 /**
- * meetingKey is sent as serviceId and surface as clientData. The other arguments pass straight
- * through to joinConference.
+ * meetingKey is sent as serviceId and surface as clientData. The other arguments up to isWebinar
+ * pass straight through to joinConference.
+ *
+ * askPassCode is called after a non-success response, unless its body could not be read or parsed.
+ * It returns the passcode to try next, or null to keep the refused result. It sees every such
+ * status, not only a wrong passcode, so it has to look at the JoinRejection before it prompts
+ * anyone. Returning the passcode that was just refused also keeps the refused result. An exception
+ * thrown by askPassCode reaches the caller.
+ *
+ * passCodeRetries limits how many further requests askPassCode can cause. It has no effect when
+ * askPassCode is null.
  */
 internal suspend fun joinMeetingCoroutine3(
     client: MeetingApiClient,
@@ -33,9 +45,13 @@
     surface: JsonObject,
     waitingRoomData: String?,
     scheduledTime: Long?,
-    isWebinar: Boolean
+    isWebinar: Boolean,
+    passCodeRetries: Int = 3,
+    askPassCode: (suspend (JoinRejection) -> String?)? = null
 ): HttpResult {
-    return try {
+    // Set only when a response refuses the join, and read after the try blocks.
+    var rejection: JoinRejection? = null
+    val result: HttpResult = try {
         val response = client.joinConference(
             serviceId = meetingKey,
             audio = audioEnabled,
@@ -83,14 +99,20 @@
                             "responseTime=${response.responseTime.timestamp},\n" +
                             "\terrorData=" + parsed
                 )
+                val apiError = ApiError(parsed?.error, parsed?.code, parsed?.message)
+                // The refusal is only recorded here. Calling askPassCode inside the try blocks
+                // would turn its exceptions into a -1 result.
+                rejection = JoinRejection(
+                    status = response.status.value,
+                    error = apiError,
+                    passCode = passCode,
+                    retriesLeft = passCodeRetries
+                )
                 // On error, the data and headers are null, and the status appears both in the
                 // wrapper and as the result code.
                 HttpResult(
                     null,
-                    ResponseWrapper(
-                        response.status.value,
-                        ApiError(parsed?.error, parsed?.code, parsed?.message)
-                    ),
+                    ResponseWrapper(response.status.value, apiError),
                     response.status.value,
                     null
                 )
@@ -105,7 +127,8 @@
                         "\tthrowable=${e.stackTraceToString()}"
             )
             // ResponseWrapper keeps the real status, but the result code is -1, the same as when no
-            // response arrived.
+            // response arrived. rejection stays null, so askPassCode is not called for a response
+            // that could not be understood.
             val statusCode = response.status.value
             // If reading the body throws again here, the exception goes to the outer catch, and
             // the result then carries no status.
@@ -128,4 +151,37 @@
         // -1 and a null status in ResponseWrapper mean no HTTP status is known.
         HttpResult(null, ResponseWrapper(null, null, e), -1, null)
     }
+
+    val refused = rejection ?: return result
+    if (askPassCode == null || passCodeRetries < 1) return result
+    val nextPassCode = askPassCode(refused) ?: return result
+    // The same passcode would only repeat the request that was just refused.
+    if (nextPassCode == passCode) return result
+
+    return joinMeetingCoroutine3(
+        client = client,
+        meetingKey = meetingKey,
+        audioEnabled = audioEnabled,
+        videoEnabled = videoEnabled,
+        passCode = nextPassCode,
+        isHost = isHost,
+        surface = surface,
+        waitingRoomData = waitingRoomData,
+        scheduledTime = scheduledTime,
+        isWebinar = isWebinar,
+        passCodeRetries = passCodeRetries - 1,
+        askPassCode = askPassCode
+    )
 }
+
+/**
+ * What askPassCode learns about a refused join. error is the same ApiError that the refused
+ * HttpResult holds, and passCode is the one that was sent. retriesLeft counts the requests that
+ * may still follow, including the one that a new passcode would cause.
+ */
+internal class JoinRejection(
+    val status: Int,
+    val error: ApiError,
+    val passCode: String?,
+    val retriesLeft: Int
+)
